Reading the saved service charges always returns every charge, including those that are switched off, so each screen that only wants the ones in force must filter the list itself. Let callers ask for just the enabled charges, under every name the list can be read by. A switched-off charge should then not be parsed at all. Calls that don't ask for this must behave as before.

getPreferredServiceCharges parses the JSON array under "preferred_service_charge" and builds one ServiceChargeModel per entry. It does read each entry's "enable" flag, but only to pass it to the constructor, so a switched-off charge ends up in the result next to the active ones. A caller that adds charges to a bill has to remember to check the flag, and forgetting it means charging for something the merchant has turned off. The method already has the flag in hand while it loops, so it is the natural place to offer the choice.

I add a parameter, enabledOnly, that defaults to false. Kotlin callers that pass nothing still compile and still get the full list, which a settings screen probably needs in order to show the switched-off charges too. Filtering the finished list in a separate method would also work, but it would first parse charges that are about to be thrown away. Changing what the method returns by default would be worse, because any screen that edits the list and saves it back would then silently lose the disabled entries. The aliases serviceCharges and getServiceCharges only forward to this method, so both take the same parameter; otherwise the option would depend on which name a screen happens to use.

Take a stored array with two entries, one with "value" "10" and "enable" true, the other with "value" "5" and "enable" false. Today the result holds both charges, and a call without the argument still gives both. With enabledOnly set to true, only the charge of 10 comes back. The order of the remaining charges is the stored order, since the loop just skips entries.

The skip happens before the entry's "value" is converted with toFloat, and that has a visible effect. If the only entry has "value" "abc" and "enable" false, the present code throws a NumberFormatException, and the default call keeps doing so. With enabledOnly the entry is never converted, so the result is an empty list. I think that is right, because a charge that is not wanted should not break the read, but the comment about non-numeric values has to say so. An entry without an "enable" key counts as switched off, because optBoolean returns false for a missing key; that matches the value the model receives today. Invalid JSON still throws in both modes.

The distinction between null and an empty list also needs care. Null keeps meaning that nothing was saved, while an array whose charges are all switched off gives an empty list under enabledOnly, and the comment there should mention this second case. A test should pin down the mixed array in both modes, the all-disabled array, the missing preference, the non-numeric value in a disabled entry, and that both aliases pass the argument on.

@@ -73,18 +73,27 @@
     }
 
 
-    fun getPreferredServiceCharges(): ArrayList<ServiceChargeModel>? {
+    /**
+     * Reads the saved service charges, in the order they were saved.
+     *
+     * @param enabledOnly Whether to leave out the charges that are switched off
+     * @return The service charges, or null when nothing was saved
+     */
+    fun getPreferredServiceCharges(enabledOnly: Boolean = false): ArrayList<ServiceChargeModel>? {
         val services = preferences.getString("preferred_service_charge", null)
         var arrayServiceCharges: ArrayList<ServiceChargeModel>? = null
         // This returns null when nothing was saved, but an empty list when an empty array was
-        // saved.
+        // saved or when enabledOnly leaves no charge over.
         if (services != null) {
             arrayServiceCharges = ArrayList()
             // Invalid JSON or a non-numeric "value" throws here, because nothing catches it in
-            // this method.
+            // this method. The "value" of a charge that enabledOnly leaves out is never read.
             val jsonArray = JSONArray(services)
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
+                // A charge without the flag counts as switched off.
+                val enabled = obj.optBoolean("enable")
+                if (enabledOnly && !enabled) continue
                 val calendar = Calendar.getInstance()
                 // Formatting and reparsing truncates the current time to local midnight. Every
                 // charge gets today's date, not a stored one.
@@ -98,7 +107,7 @@
                         obj.optString("value").toFloat(),
                         obj.optString("type"),
                         false,
-                        obj.optBoolean("enable"), mTimeStamp)
+                        enabled, mTimeStamp)
                 arrayServiceCharges.add(serviceCharge)
             }
         }
@@ -214,8 +223,10 @@
     fun languageCode(): String = getPreferredLocale()
     fun getLanguage(): String = getPreferredLocale()
     fun fetchPreferredLocale(): String = getPreferredLocale()
-    fun serviceCharges(): ArrayList<ServiceChargeModel>? = getPreferredServiceCharges()
-    fun getServiceCharges(): ArrayList<ServiceChargeModel>? = getPreferredServiceCharges()
+    fun serviceCharges(enabledOnly: Boolean = false): ArrayList<ServiceChargeModel>? =
+        getPreferredServiceCharges(enabledOnly)
+    fun getServiceCharges(enabledOnly: Boolean = false): ArrayList<ServiceChargeModel>? =
+        getPreferredServiceCharges(enabledOnly)
     fun isXFlagSet(printer: PrinterEntity): Boolean = isKitchenPrinter(printer)
     fun isYFlagSet(printer: PrinterEntity): Boolean = isBarPrinter(printer)
     fun isEnabled(printer: PrinterEntity): Boolean = isPrinterActive(printer)
